In the spinner cell, assigning `values` follows separate paths for the first list and for later ones, and each path fills the adapter itself. The code that moves the spinner to a string is also written twice. Simplify this so that filling and selecting are each defined once and cannot drift apart. Selection, listener behaviour and the public properties must stay exactly as they are.

The `values` setter branches on whether `adapter` is null. The first assignment builds an `ArrayAdapter`, calls `addAll`, attaches the adapter to `spinnerView` and registers the selection listener. Every later assignment calls `clear` and then `addAll`. Filling is therefore written twice, and because `adapter` is a nullable `var`, most calls on it need `?.` even where it cannot be null. The expression `spinnerView.setSelection(values.indexOf(it))` also appears twice, once for `defaultValue` and once in the `selected` setter.

The null check mixes two questions: whether the adapter exists and whether the spinner is already using it. Only the second one matters to the setter. If `adapter` becomes a lazy `val` that configures its own drop-down resource, the setter can always clear and fill it, because clearing a new, empty adapter has no effect. What remains conditional is the attachment, and comparing `spinnerView.adapter` with `adapter` by identity answers that without another flag. I prefer identity to a null check on `spinnerView.adapter`, since it stays correct even if the spinner already holds some other adapter. A small private function, `showInSpinner`, can then hold the position lookup for both callers.

Attaching the adapter during construction would remove the condition altogether, but I don't want that. The spinner would then hold an empty adapter before any list arrives, and the first list would reach it as a data change instead of as part of a filled adapter. That could alter the initial selection. Filling first and attaching afterwards keeps today's order, and the lazy property still delays building the adapter until `values` is first assigned.

Take `defaultValue` set to "B" and `values` set to "A", "B". Today the null branch builds and fills the adapter, attaches it, and calls `setSelection(1)`. With the new setter, `clear` runs on an empty adapter, `addAll` adds both strings, the identity check leads to attachment, and `setSelection(1)` follows. If `values` then becomes "B", "C", both versions refill the same adapter, leave the listener alone and call `setSelection(0)`. A string that is missing from the list still produces `setSelection(-1)`, as it does now; changing that would be a separate decision. A null `selected` or `defaultValue` still moves nothing.

`ViewGroup.addDropdownField` creates this view from a context and takes both a list and a default value, so the public properties have to keep their names, types and assignment order. A test should assign two lists in turn and check that the spinner keeps the same adapter instance, that its items match the latest list, and that the default is selected after each assignment. It should also check that assigning `selected` moves the spinner, and that a choice made in the spinner still updates `selected` after the second list.

@@ -32,38 +32,38 @@
     var values: List<String> = emptyList()
         set(value) {
             field = value
-            // The selection listener is attached only here, once; later lists reuse the same
-            // adapter through clear and addAll.
-            if (adapter == null) {
-                adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ArrayList())
-                adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                adapter?.addAll(value)
+            adapter.clear()
+            adapter.addAll(value)
+            // The adapter and the selection listener are attached only here, once, after the
+            // first list is in the adapter; later lists only refill it.
+            if (spinnerView.adapter !== adapter) {
                 spinnerView.adapter = adapter
                 spinnerView.onItemSelectedListener {
                     onItemSelected { parent, _, position, _ ->
                         selected = parent?.getItemAtPosition(position).toString()
                     }
                 }
-            } else {
-                adapter?.clear()
-                adapter?.addAll(value)
             }
-            defaultValue?.let {
-                // Position comes from indexOf on the list just assigned.
-                spinnerView.setSelection(values.indexOf(it))
-            }
+            defaultValue?.let { showInSpinner(it) }
         }
 
-    private var adapter: ArrayAdapter<String>? = null
+    private val adapter by lazy {
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ArrayList()).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
 
     var selected: String? = null
         set(value) {
             field = value
-            // Moves the spinner to that string's position; null only updates the field.
-            value?.let {
-                spinnerView.setSelection(values.indexOf(it))
-            }
+            // Null only updates the field.
+            value?.let { showInSpinner(it) }
         }
+
+    // Moves the spinner to the string's position in the current values.
+    private fun showInSpinner(item: String) {
+        spinnerView.setSelection(values.indexOf(item))
+    }
 
     var defaultValue: String? = null
 
